On the account screen, tapping My Orders or the store option twice in quick succession opens the same destination twice, because neither callback looks at where navigation already stands. The user then has to press back through a duplicate screen. The other options already ignore a repeated tap, but each one carries its own copy of the check, which is how these two came to lack it. A second tap on any option should do nothing once its screen is open, with the rule for this kept in one place. First taps must open the same screens with the same arguments as today.

The account screen has eight tap callbacks, and today they follow three different rules for when to navigate. Five of them, openEditDetails, openPhone, openEmail, openAddress and openCardList, navigate only if the current destination's id is R.id.myProfileFragment. openCompany navigates unless the current destination is already R.id.companyDetailsFragment. openMyOrders and openStore call navigate with no check at all.

The missing check matters because a tap is delivered to the fragment, not to the navigation graph. The NavController moves its current destination as soon as navigate is called, while the outgoing fragment's view can stay on screen and keep receiving touches for a moment. A fast second tap can therefore reach the same callback when the controller has already moved on.

Take two quick taps on the orders option. The first call finds myProfileFragment as the current destination and navigates to R.id.myOrderFragment with can_skip set to true. The second call arrives with myOrderFragment as the current destination, asks nothing, and navigates to R.id.myOrderFragment again. The back stack now probably holds two orders entries, unless the graph says otherwise, and the user has to go back twice.

openStore fails in the same way. It navigates to R.id.companyDetailsFragment with the same can_skip argument as openCompany, but without the comparison that openCompany makes first. Two callbacks with the same target and the same bundle thus disagree about a repeated tap, which looks like an oversight and not a decision.

The underlying cause is that the check is written out by hand in each callback. The five profile callbacks each repeat the same nested let and if around navigate, and openCompany has its own variant. Adding two more copies would fix the symptom, but the next option added to this screen could forget the check just as easily. I would rather have two small private helpers and let every callback go through one of them.

The obvious simplification would be a single helper that insists on myProfileFragment for every callback. I don't want that, because it would narrow what openMyOrders, openCompany and openStore accept today. They navigate by destination id and work from whatever destination is current. The application module also creates this fragment for the profile page type, so it is probably shown in places where the current destination is not myProfileFragment. A strict check there would turn a working first tap on orders into a dead row.

So the two helpers keep the two existing conditions. navigateFromProfile takes a NavDirections and navigates only while the current destination is myProfileFragment. navigateToSkippable takes a destination id, returns if that id is already current, and otherwise navigates there with can_skip set to true. The second rule is the one openCompany already uses, and openMyOrders and openStore now share it.

Under the new lines, the second orders tap sees myOrderFragment as the current destination, compares it with the id it was given, finds them equal and returns. The first tap is unaffected: myProfileFragment differs from myOrderFragment, so the call navigates with the same id and the same single boolean argument as before. If this fragment is shown under some other destination, the two ids differ as well, and orders still opens.

A missing current destination needs care, because the two groups treat it in opposite ways today. In the five profile callbacks, the let block is skipped for a null destination and nothing happens. In the new helper, a null id compared with R.id.myProfileFragment is simply unequal, so nothing happens there either. For openCompany, null is not equal to companyDetailsFragment, so it navigates, and navigateToSkippable does the same. openMyOrders and openStore also go ahead with a null destination today, and they still do.

One interaction between options changes as a consequence. If openCompany has just opened company details and a tap on the store option arrives, the store call now returns instead of pushing the same destination again. That is the result I want, since both options lead to the same place with the same argument. In the reverse order, openCompany already returned.

This does not block every fast combination. If edit details has just opened and a tap on orders lands late, the controller is on a different destination from myOrderFragment, so orders still opens on top, as it does today. Closing that gap would mean knowing which destination hosts this fragment in every setup, and I can't settle that from these callbacks. The task is about repeated taps on one option, so I leave the rule at that.

openCardList needs the most care when moved, because it configures its direction before navigating. The add and delete flags stay true, card selection stays false, the card list stays null, and the user name is still first name, a space and last name. The direction is also still built before the check, so the user is read at the same moment as now, even for a tap that is then ignored. The class that Safe Args generates for it implements NavDirections, so it can be passed to the helper directly, and the only new import is that interface.

The header comment also has to follow the code. It currently says that most callbacks navigate only while this fragment is the current destination, which leaves the others unexplained. It should state both rules, so that someone adding an option knows which helper to pick: one for a generated direction, the other for a destination opened by id with can_skip.

A test should use a TestNavHostController holding the app's graph. With myProfileFragment current, calling openMyOrders twice should leave exactly one myOrderFragment entry, and openStore twice should leave one companyDetailsFragment entry, each with can_skip true in its arguments. Calling openCompany and then openStore should also leave one entry. Two more cases protect what must not change: openMyOrders from a destination other than myProfileFragment still navigates, and openPhone from such a destination still does nothing.

@@ -3,13 +3,16 @@
  * and the SDK's current user, whose tap callbacks each navigate elsewhere. Dependencies are
  * injected and a screen event is sent in onCreate, the binding is taken from the base class before
  * super.onViewCreated runs, and the toolbar is set up in onActivityCreated only when the screen
- * was not opened as the home tab. Most callbacks navigate only while the current destination is
- * still this fragment, so a second tap after navigation has started does nothing.
+ * was not opened as the home tab. Callbacks that follow a generated direction navigate only while
+ * the current destination is still this fragment. Orders, company and store are opened by
+ * destination id from wherever the screen is shown, and are skipped only when that destination is
+ * already current. Either way a second tap on the same option does nothing.
  */
 package co.go.cydatia.screens.profile
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -120,98 +123,72 @@
 
 
     override fun openMyOrders() {
-        // Navigates by destination id with can_skip set to true and, unlike most callbacks,
-        // without checking the current destination.
-        findNavController().navigate(
-            resId = R.id.myOrderFragment,
-            args = Bundle().apply { putBoolean("can_skip", true) })
+        navigateToSkippable(R.id.myOrderFragment)
     }
 
     override fun openEditDetails() {
+        navigateFromProfile(MyProfileFragmentDirections.toProfileDetailsFragment())
+    }
+
+    override fun openPhone() {
+        navigateFromProfile(MyProfileFragmentDirections.toPhoneNumberFragment())
+    }
+
+    override fun openEmail() {
+        navigateFromProfile(MyProfileFragmentDirections.toEmailsFragment())
+    }
+
+    override fun openCompany() {
+        navigateToSkippable(R.id.companyDetailsFragment)
+    }
+
+    override fun openAddress() {
+        navigateFromProfile(MyProfileFragmentDirections.actionMyProfileToAllAddressFragment())
+    }
+
+    override fun openCardList() {
+        // Opens the card list for managing cards: add and delete on, selection off, no preset
+        // cards, and the name built as first name, a space, then last name.
+        val action = MyProfileFragmentDirections.toAllCardsFragment().apply {
+            setIsAddCardEnabled(true)
+            setIsDeleteCardEnabled(true)
+            setIsCardSelectionEnabled(false)
+            setCardList(null)
+            setUserName(
+                GrimlockSDK.getUser().firstName + " " + GrimlockSDK.getUser().lastName
+            )
+        }
+        navigateFromProfile(action)
+    }
+
+    override fun openStore() {
+        navigateToSkippable(R.id.companyDetailsFragment)
+    }
+
+    /**
+     * Follows [action] only while this fragment is the current destination. A null current
+     * destination, or any other destination, turns the tap into a no-op.
+     */
+    private fun navigateFromProfile(action: NavDirections) {
         with(findNavController()) {
-            val action = MyProfileFragmentDirections.toProfileDetailsFragment()
-            // A null current destination, or any destination other than this fragment, turns the
-            // tap into a no-op.
-            currentDestination?.let {
-                if (it.id == R.id.myProfileFragment) {
-                    navigate(action)
-                }
+            if (currentDestination?.id == R.id.myProfileFragment) {
+                navigate(action)
             }
         }
     }
 
-    override fun openPhone() {
+    /**
+     * Opens [destinationId] with can_skip set to true, unless it is already the current
+     * destination. Any other current destination is accepted, since this screen can be shown
+     * without being the current destination itself.
+     */
+    private fun navigateToSkippable(destinationId: Int) {
         with(findNavController()) {
-            val action = MyProfileFragmentDirections.toPhoneNumberFragment()
-            currentDestination?.let {
-                if (it.id == R.id.myProfileFragment) {
-                    navigate(action)
-                }
+            if (currentDestination?.id == destinationId) {
+                return
             }
+            navigate(destinationId, Bundle().apply { putBoolean("can_skip", true) })
         }
     }
 
-    override fun openEmail() {
-        with(findNavController()) {
-            val action = MyProfileFragmentDirections.toEmailsFragment()
-            currentDestination?.let {
-                if (it.id == R.id.myProfileFragment) {
-                    navigate(action)
-                }
-            }
-        }
-    }
-
-    override fun openCompany() {
-        val bundle = Bundle()
-        bundle.putBoolean("can_skip", true)
-        with(findNavController()) {
-            val currentDestination = currentDestination
-            // This guard skips only when company details is already showing, so the call navigates
-            // from any other destination.
-            if (currentDestination?.id == R.id.companyDetailsFragment)
-                return
-            navigate(R.id.companyDetailsFragment, bundle)
-        }
-    }
-
-    override fun openAddress() {
-        with(findNavController()) {
-            val action = MyProfileFragmentDirections.actionMyProfileToAllAddressFragment()
-            currentDestination?.let {
-                if (it.id == R.id.myProfileFragment) {
-                    navigate(action)
-                }
-            }
-        }
-    }
-
-    override fun openCardList() {
-        with(findNavController()) {
-            // Opens the card list for managing cards: add and delete on, selection off, no preset
-            // cards, and the name built as first name, a space, then last name.
-            val action = MyProfileFragmentDirections.toAllCardsFragment().apply {
-                setIsAddCardEnabled(true)
-                setIsDeleteCardEnabled(true)
-                setIsCardSelectionEnabled(false)
-                setCardList(null)
-                setUserName(
-                    GrimlockSDK.getUser().firstName + " " + GrimlockSDK.getUser().lastName
-                )
-            }
-            currentDestination?.let {
-                if (it.id == R.id.myProfileFragment) {
-                    navigate(action)
-                }
-            }
-        }
-
-    }
-
-    override fun openStore() {
-        val bundle = Bundle()
-        bundle.putBoolean("can_skip", true)
-        findNavController().navigate(R.id.companyDetailsFragment, bundle)
-    }
-
 }
